Finding Venus events silently corrupts a result. The follow-up search for a second brightness maximum moves the date of the last event already found 20 days later. That event is then reported at the wrong time. Found events must keep their own dates.

After the first brightness-maximum search, getEvents takes the DatePosition returned by events.last().getDatePosition() and calls dp.add(DurationFieldType.days(), 20) on it directly. That object belongs to the event already stored in the manager, so the stored event itself now carries a shifted date. Its only job was to give the new search a starting point. The extra search then starts from the right instant, but the manager keeps an event whose time is 20 days off.

For example, say the last event found is dated at some instant D. Today that event ends up reported at D plus 20 days, and the follow-up search also starts at D plus 20 days. Afterwards the event still reports D and the search starts at D plus 20 days, so only the stored event changes. If the manager orders or deduplicates events by date when they are added, the mutation probably also leaves it inconsistent, since the date changes after insertion.

The method already uses the right pattern for the Moon searches: it takes datePosition.copy() and shifts the copy. I use the same approach here and copy the last event's date before adding the 20 days. I considered keeping the result of the code 4 search in a local variable so the follow-up only runs after a real brightness maximum. That would need the event type by name, and it would change which events are found. It is a separate question from this corruption.

The existing events.last() null check stays as it is, so the extra search is still skipped when last() is null. The comment that describes the start date has to say that the date is copied. A test should run getEvents, record the date of the last event before the follow-up search, and check that the stored event still has that date afterwards. It should also check that the extra code 4 search starts from a date 20 days later.

@@ -231,9 +231,10 @@
             return null;
         // search for a further brightness maximum 20 days after the last found event
         if(events.last()!=null) {
-            // The start is taken from events.last(), whatever that returns, and moved 20 days
-            // later. If last() is null, the extra search is skipped.
-            DatePosition dp = events.last().getDatePosition();
+            // The start is a copy of the date of events.last(), whatever that returns, moved 20
+            // days later; the copy keeps the stored event's own date unchanged. If last() is null,
+            // the extra search is skipped.
+            DatePosition dp = events.last().getDatePosition().copy();
             dp.add(DurationFieldType.days(), 20);
             // Repeats the code 4 search from the later date, so a second maximum can be added when
             // one exists after that point.
